A category page is built as one flat column, and long categories break it in two ways. The page does not scroll: a category whose titles, banners and rows are taller than the pager is cut off at the bottom, and those entries can't be reached. Cells also pay no attention to titles and banners. A cell that follows a title can land in a half-filled row above that title, so it appears under the wrong heading. Each title or banner should close off the cells before it and start a fresh grid. The whole page should scroll.

The page is a vertical `LinearLayout` built in `onCreateView`, and the fragment returns it directly as its view. Titles (`getItem_type() == 4`) and banners (`getItem_type() == 2`) are added straight to it. Every other entry goes into `row`, and a new row starts only when `row == null` or the current row already holds `COLUMNS` cells. The comment above `row` says it plainly: it "stays the last built row across titles and banners".

That choice causes the misplaced cells. Take the entries title A, c1, c2, title B, c3. Today the page gets title A, then a row that c1 opens and c2 joins, then title B. When c3 arrives, `row` is still the row after title A and holds two cells, so c3 joins it. The screen shows A, a full row c1 c2 c3, then B with nothing under it. The sub-category c3 appears under the wrong heading.

Banners have the same problem. With c1, c2, c3, c4, banner, c5, the page today gets a row c1 c2 c3, a row c4 c5, then the banner. c5 sits above the banner even though it comes after it in the data.

The scrolling gap is simpler. A bare `LinearLayout` as a fragment root never scrolls. Each banner alone is 90dp tall, and every grid row is a 48dp icon plus 10dp of top padding plus a line of text. A category with a few sections easily outgrows a phone-height pager. Everything past the bottom edge is unreachable, and so are its click targets from `opener`.

I treat both as one job: laying the page out properly for real category data. I see the entries as sections. A title or a banner ends the cells gathered so far, and the next cell starts a new grid below it. I keep a list of pending cells in `onCreateView`. Title and banner branches first flush that list as a grid and then add themselves. The else branch only collects. After the loop, one final flush places whatever cells close the page.

The flushing goes into a new private method, `addGrid`. It takes over the row-packing code that now sits in the loop. It keeps a local `row` that starts as null on every call, reuses the same test (`row == null || row.getChildCount() == COLUMNS`), and gives each cell the same `LayoutParams(0, WRAP_CONTENT, 1)` in a row with `setWeightSum(COLUMNS)`. A short last row still leaves its empty thirds blank. It ends by clearing the list, so the caller can keep passing the same list. Because `row` now lives only inside one call, no row can outlive a title or banner.

The code suggests a smaller fix: set `row = null` in the title and banner branches. That would fix placement too, and I weighed it. I prefer the section approach. It takes the packing out of the loop, so the loop reads as "what kind of entry is this", and the grid logic sits in one place with its comments. With a single outer `row` reset in two branches, the next kind of full-width entry would have to remember the reset as well. With the flush, any new full-width kind calls `addGrid` first and can't get it wrong.

For scrolling, I wrap the page in a `ScrollView` and return that instead. I call `setFillViewport(true)` so a short page still fills the pager: its white background covers the whole page and doesn't stop where the last row ends. The page goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a scroll child needs. The background color and the 10dp side padding stay on the inner page as they are. At density 2 that padding is still 20 px.

A vertical `ScrollView` inside a horizontal pager is the usual pairing. Vertical drags scroll the page and horizontal swipes still change categories, so I don't expect a conflict. I considered replacing the flat build with a `RecyclerView` and a grid layout manager with span lookup. That is a much heavier rewrite for a page that is built once per category and holds a few dozen views. It would also replace the placeholder cells and the banner id for no real gain.

Edge cases. A category that starts with cells before any title still works: they gather until the first title or banner, or until the end. Two titles or banners in a row flush an empty list, so `addGrid` adds nothing and creates no empty rows. A category with only cells lays out exactly as today, in rows of three with the last row partly filled. A category with no cells at all only ever flushes empty lists. Each banner keeps `R.id.image_category_level2_banner`, and titles, banners and cells keep the same listeners.

Under the new code, the first example gives title A, a row c1 c2, title B, then a row with c3 alone and two empty thirds. The second gives a row c1 c2 c3, a row c4, the banner, then a row c5. Entries of a category with no titles or banners, c1 through c5, give the same two rows as today: three cells, then two.

Callers will notice that `getView()` now returns the `ScrollView` and not the `LinearLayout`. The pager adapter only creates pages through `newInstance`, and the category test only looks for the fragment that is the visible `CategoryLevel2Fg`, so neither depends on the root's type. Anything else that casts the root would still need checking, but probably nothing does. `newInstance`, the argument key and the serialized data stay as they are, so pages the pager recreates restore the same way.

Several comments become false and need fixing. The file header says titles and banners go "straight to a vertical page" and cells into rows of three without saying the rows restart. The class javadoc doesn't mention scrolling. The comment on `row` describes exactly the behavior being removed, and the five-cells remark moves with the packing code into `addGrid`. I rewrite each to describe sections and the scroll container.

A test should build a `CategoryLevel2Base` of title, cell, cell, title, cell and check the page's child order. The expected order is a `TextView`, a row of two, a `TextView`, and a row of one, all inside a `ScrollView` root. A second case should put a banner between the fourth and fifth cells and check that the fifth cell comes after the view with the banner id. A third should check that a category of only five cells still gives rows of three and two.

@@ -1,7 +1,8 @@
 /*
  * Each page is built in code, not inflated. newInstance stores one category's CategoryLevel2Base
- * in the arguments, and onCreateView walks its entries once. It adds titles and banners straight
- * to a vertical page and packs the other entries into rows of three. Every title, banner and cell
+ * in the arguments, and onCreateView walks its entries once into a vertical page inside a
+ * ScrollView. Titles and banners each close a section: the entries gathered before them are packed
+ * into rows of three, and the grid starts afresh after them. Every title, banner and cell
  * gets a click listener from opener, which either switches to the home tab and opens a category
  * there or starts GoodsSearchResultActivity with the entry's value.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app438603.R;
@@ -28,10 +30,14 @@
 import com.telnenex.shoppingguide.ui.index.category.util.DimenConverter;
 import com.telnenex.shoppingguide.ui.index.category1.bean.CategoryLevel2Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the category pager: the entries of one first-level category in their order, the
  * title, the banner (a placeholder) and the sub-categories three to a row (name and icon placeholder).
- * Tapping an entry opens its target.
+ * The sub-categories between two titles or banners form their own grid, and the page scrolls when
+ * it is taller than the pager. Tapping an entry opens its target.
  */
 public class CategoryLevel2Fg extends Fragment {
     private static final int COLUMNS = 3;
@@ -49,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // A category can hold more entries than the pager is tall, so the page sits in a
+        // ScrollView that fills the pager and scrolls once the entries outgrow it.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -56,11 +66,15 @@
         // 0.5 = 20.5, cut to 20 px.
         int padding = DimenConverter.dp2px(10);
         page.setPadding(padding, 0, padding, 0);
-        // The row that cells go into; it stays the last built row across titles and banners.
-        LinearLayout row = null;
+        scroller.addView(page, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The cells since the last title or banner. They are laid out only when the next title
+        // or banner, or the end of the entries, closes their section, so no cell ever lands in a
+        // row above a title or banner that comes before it in the data.
+        List<CategoryLevel2> cells = new ArrayList<CategoryLevel2>();
         CategoryLevel2Base data = (CategoryLevel2Base) getArguments().getSerializable("category_level2");
         for (CategoryLevel2 entry : data.getCategoryLevel2()) {
             if (entry.getItem_type() == 4) {
+                addGrid(context, page, cells);
                 TextView title = new TextView(context);
                 title.setText(entry.getTitle());
                 title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -68,25 +82,41 @@
                 title.setOnClickListener(opener(entry));
                 page.addView(title);
             } else if (entry.getItem_type() == 2) {
+                addGrid(context, page, cells);
                 ImageView banner = new ImageView(context);
                 banner.setId(R.id.image_category_level2_banner);
                 banner.setBackgroundColor(getResources().getColor(R.color.category_level2_banner));
                 banner.setOnClickListener(opener(entry));
                 page.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenConverter.dp2px(90)));
             } else {
-                // A new row starts when none exists or the last one holds COLUMNS cells. Five
-                // cells in a row make one row of three and one row of two.
-                if (row == null || row.getChildCount() == COLUMNS) {
-                    row = new LinearLayout(context);
-                    // A weight sum of 3, with weight 1 for each cell, keeps every cell a third
-                    // wide, so a row of two leaves the last third empty.
-                    row.setWeightSum(COLUMNS);
-                    page.addView(row);
-                }
-                row.addView(gridCell(context, entry), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                cells.add(entry);
             }
         }
-        return page;
+        // The cells after the last title or banner form the closing section.
+        addGrid(context, page, cells);
+        return scroller;
+    }
+
+    /**
+     * Lays out the cells of one section in rows of COLUMNS below what the page holds so far, then
+     * empties the list for the next section. An empty list adds nothing.
+     */
+    private void addGrid(Context context, LinearLayout page, List<CategoryLevel2> cells) {
+        // The row that cells go into; every section starts without one.
+        LinearLayout row = null;
+        for (CategoryLevel2 entry : cells) {
+            // A new row starts when none exists or the last one holds COLUMNS cells. Five
+            // cells in a section make one row of three and one row of two.
+            if (row == null || row.getChildCount() == COLUMNS) {
+                row = new LinearLayout(context);
+                // A weight sum of 3, with weight 1 for each cell, keeps every cell a third
+                // wide, so a row of two leaves the last third empty.
+                row.setWeightSum(COLUMNS);
+                page.addView(row);
+            }
+            row.addView(gridCell(context, entry), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        cells.clear();
     }
 
     private View gridCell(Context context, CategoryLevel2 entry) {
